When a user completes a Pollfish survey, the screen that started it never finds out, because completion only reaches the log. Let a caller optionally be told about a completed survey and receive its details, so it can react to it. Existing callers must keep working unchanged.

Surveys run in reward mode, yet the one event that says a reward is due goes nowhere. onSurveyCompleted takes the SurveyInfo, writes a debug line and returns. The AdCallback hears about opening and closing through onFinish, and about a missing survey or an ineligible user through onError, so a screen cannot tell a finished survey from one that was opened and dismissed.

The quick route would be to call onFinish on completion as well. I reject it because onFinish already stands for opening and closing; one more call would be indistinguishable from those and would change what today's callers receive. AdCallback is also a shared type, probably used by other ad sources, so growing it for one provider's event is the wrong place. A small SurveyCompletedListener that carries the SurveyInfo keeps the event separate and hands over the details. I pass it per call instead of storing it on the singleton, so it is captured just as the callback is and a later call cannot redirect an earlier one's result.

The four-argument initPollfish stays and delegates with null. The offer wall screen calls it with offerwallMode true, and that call compiles and behaves as before: on completion it gets the log line and nothing else. With the five-argument form and a listener, the same completion logs first and then calls onCompleted with the same SurveyInfo. Passing null there equals the old form. A rejected survey still only logs, so the listener stays silent for it.

In offer wall mode a user can probably complete several surveys in a session, so the listener has to tolerate repeated calls; I keep no once-only state. I also promise no order between completion and closing, since the SDK decides that. A test should pin that a listener gets the very SurveyInfo instance, that null is harmless, and that completion triggers neither onFinish nor onError. The comments claiming completion is only logged need correcting too.

@@ -4,7 +4,8 @@
  * id as the request UUID and one listener per event, then passes them to Pollfish.initWith. show
  * does not display the survey itself; onSurveyReceived calls Pollfish.show() once a survey
  * arrives. Opening and closing end in onFinish. No survey or an ineligible user ends in onError
- * with a fixed message. Completion and rejection are only logged.
+ * with a fixed message. Completion is logged and passed to a SurveyCompletedListener if the
+ * caller gave one. Rejection is only logged.
  */
 package com.pririvan.tkmob.adsource.pollfish;
 
@@ -58,12 +59,18 @@
         }
     }
 
+    public interface SurveyCompletedListener {
+        void onCompleted(SurveyInfo surveyInfo);
+    }
+
     /**
-     * Only logs; the callback is not told about completion.
+     * Only the listener is told about completion; the AdCallback is not.
      */
-    private static void onSurveyCompleted(SurveyInfo surveyInfo) {
+    private static void onSurveyCompleted(SurveyInfo surveyInfo, SurveyCompletedListener listener) {
         Logger.debug("PollfishOfferWall, pollfishSurveyCompleted");
-
+        if (listener != null) {
+            listener.onCompleted(surveyInfo);
+        }
     }
 
     private static void onUserRejectedSurvey() {
@@ -87,6 +94,14 @@
      * call's callback.
      */
     public void initPollfish(Activity activity, String placementId, AdCallback callback, boolean offerwallMode) {
+        initPollfish(activity, placementId, callback, offerwallMode, null);
+    }
+
+    /**
+     * As above; completedListener may be null and is called for each survey the user completes.
+     */
+    public void initPollfish(Activity activity, String placementId, AdCallback callback, boolean offerwallMode,
+                             SurveyCompletedListener completedListener) {
 
         Pollfish.initWith(activity, new Params.Builder("YOUR_POLLFISH_API_KEY")
                 .requestUUID(placementId)
@@ -97,7 +112,7 @@
                 .pollfishSurveyNotAvailableListener(() -> onSurveyNotAvailable(callback))
                 .pollfishUserNotEligibleListener(() -> onUserNotEligible(callback))
                 .pollfishUserRejectedSurveyListener(PollfishOfferWall::onUserRejectedSurvey)
-                .pollfishSurveyCompletedListener(PollfishOfferWall::onSurveyCompleted)
+                .pollfishSurveyCompletedListener(surveyInfo -> onSurveyCompleted(surveyInfo, completedListener))
                 .pollfishSurveyReceivedListener(PollfishOfferWall::onSurveyReceived)
                 .build()
         );
